The baseball panel's two score Set buttons trust whatever is typed. The field starts out holding the word "Set", so pressing Set straight away throws an uncaught NumberFormatException and gives no feedback. Text with surrounding spaces is also rejected. Negative numbers are accepted, written to the score file and sent to the other side.

Incoming first-base messages with no state part, or with extra spaces, crash or are silently dropped.

Set should refuse bad input with a clear message and leave everything unchanged. Base messages should be read tolerantly, and ignored when incomplete.

The home and away Set buttons both start by calling Integer.parseInt on the raw field text and assigning the result straight to HomeScore or AwayScore. The comment above the home listener already admits the weakness. The field must hold a plain integer, because the NumberFormatException that parseInt throws is not an IOException, so the try block around the file write never sees it. Worse, the parse sits outside that try block entirely, so nothing in the listener catches it.

Both text fields are created with setText("Set"). An operator who clicks the Set button before typing anything therefore triggers the exception at once. The exception escapes the lambda onto the event dispatch thread. Swing prints a stack trace there, and the operator sees nothing happen.

The same happens for an empty field and for " 7" with a stray space. parseInt does not trim, so the space alone is enough to fail. A value too large for an int, such as "99999999999", also throws.

The opposite failure is quieter. parseInt happily accepts "-3". The listener then sets HomeScore to -3, calls updateScore, writes -3 to the home score file and passes it to tableFill. It finally sends "SCOREA: -3 SET" over the connection. A negative score makes no sense on a scoreboard, and once sent it also reaches whatever is listening on the other end.

I want one place that reads a typed score, because the home and away listeners differ only in which field, variable, file and message prefix they use. That helper reads the field and trims the text. It turns empty text, non-numeric text and negative numbers into a refusal. The refusal shows a dialog on ScoreBoard.mainWindow, the same owner the listeners already use for write failures, and selects the field so the operator can retype. The helper returns -1 for a refusal. The caller returns early on that value, before touching the score variable, the display, the file, the table or the connection. On success the helper writes the normalised number back into the field, so " +05" shows as "5", matching what is actually stored.

I also considered catching the exception inline in each listener, next to the existing IOException catch. That would put the refusal inside the try, though, after nothing had been assigned yet, and it would duplicate the negative check and the messages. It would also still leave the parse mixed in with the write logic. A small helper keeps each listener reading as it does now: get the number, set the score, update, write, fill, send. Everything after the assignment stays exactly as it is, in the same order, so a valid Set behaves identically to today.

The empty case gets its own message, asking the operator to enter a score. That reads better than quoting an empty string back. The non-numeric message quotes what was typed, so the dialog for the untouched field tells the operator it contains "Set". Each message names the side, Home or Away, so it is clear which field is at fault. I keep the dialog texts plain and separate from the existing "Failed to write" texts, which stay exactly as they are.

Two example inputs make the difference concrete. With the field still reading "Set", today the click throws NumberFormatException on the event thread and HomeScore keeps its old value. No message is sent, and the operator gets no hint why. With the helper, the dialog says the Home score must be a whole number, not "Set", and the field is selected. HomeScore, the file and the connection are untouched.

With "-3" typed in the away field, today AwayScore becomes -3. The away file holds -3, tableFill(-3, false) runs, and "SCOREW: -3 SET" goes out. With the helper, the operator is told the Away score cannot be negative, and AwayScore stays where it was. Zero is still accepted, so resetting a side to 0 keeps working.

The second weakness is in serverOverride. It splits the command on single spaces and then, whenever the command contains "BASE1", reads data[1] without checking the length. A bare "BASE1" or "BASE1:SET" yields a one-element array, so data[1] throws ArrayIndexOutOfBoundsException inside the message handler. That probably runs on whatever thread receives connection data, and one malformed line should not break it.

A double space is the other problem. "BASE1:  SET" splits into "BASE1:", "" and "SET", so data[1] is empty, neither branch matches, and the update is silently lost. Trimming the command and splitting on runs of whitespace fixes that case. A length check before reading data[1] handles the incomplete case by ignoring the message. Ignoring is the right response because there is no state to apply. Guessing SET or EMPTY would mis-draw first base on the receiving side.

The message format itself does not change. "BASE1: SET" and "BASE1: EMPTY" still parse to the same two tokens and hit the same branches. The sending side in the base1 mouse listener is left alone. Nothing is sent back from serverOverride, so the no-echo property described in its comment still holds. I rewrite the comment about splitting on single spaces, since it would no longer be true.

I am deliberately not changing tableFill's handling of the Set total, the run buttons or the count arrows. The run buttons only ever add fixed positive amounts, and the count logic has its own bounds. The only caller-visible differences are these: a refused Set shows a dialog and does nothing else, a valid Set with padding now succeeds and rewrites the field text, incomplete base messages are ignored instead of throwing, and space-padded base messages are applied instead of being dropped. The static tableFill that Data calls keeps its signature and behaviour.

A test for the helper should pin down several cases. "Set", "" and "abc" return -1. "-1" returns -1. "0", "7" and " 7 " return 0, 7 and 7, and the field text becomes "7". For serverOverride, "BASE1" and "BASE1:" must not throw and must leave ob1 unchanged. "BASE1:  SET" must set ob1 to true and show the filled diamond. "BASE1: EMPTY" must still clear it.

@@ -89,11 +89,15 @@
         JTextField scoreA = new JTextField();
         scoreA.setText("Set");
         JButton scoreSetA = new JButton("Set");
-        // Replaces the home total with the typed number instead of adding to it; the field must
-        // hold a plain integer, since parseInt throws NumberFormatException, which is not an
-        // IOException and so is not caught here.
+        // Replaces the home total with the typed number instead of adding to it; text that is not
+        // a whole number of 0 or more, including the field's initial "Set", is refused with a
+        // dialog and leaves the score, the file, the table and the connection untouched.
         scoreSetA.addActionListener(e -> {
-            HomeScore = Integer.parseInt(scoreA.getText());
+            int typed = readScore(scoreA, "Home");
+            if (typed < 0) {
+                return;
+            }
+            HomeScore = typed;
             updateScore(HomeScore, homeScore);
             try {
                 scoreWrite(HomeScore, ScoreBoard.homeScoreFile);
@@ -184,7 +188,11 @@
         scoreW.setText("Set");
         JButton scoreSetW = new JButton("Set");
         scoreSetW.addActionListener(e -> {
-            AwayScore = Integer.parseInt(scoreW.getText());
+            int typed = readScore(scoreW, "Away");
+            if (typed < 0) {
+                return;
+            }
+            AwayScore = typed;
             updateScore(AwayScore, awayScore);
             try {
                 scoreWrite(AwayScore, ScoreBoard.awayScoreFile);
@@ -650,12 +658,18 @@
      */
     @Override
     public void serverOverride(String command) {
-        // Messages have the form "BASE1: SET", so splitting on single spaces leaves the keyword
-        // with its colon at index 0 and the state at index 1.
-        String[] data = command.split(" ");
+        // Messages have the form "BASE1: SET", so trimming and splitting on runs of whitespace
+        // leaves the keyword with its colon at index 0 and the state at index 1, even when extra
+        // spaces were sent.
+        String[] data = command.trim().split("\\s+");
         // The flag and symbol are set directly, not toggled, and nothing is sent back, so applying
         // a received state does not echo it.
         if (command.contains("BASE1")) {
+            // A message without a state part, such as "BASE1" or "BASE1:SET", carries nothing to
+            // apply and is ignored rather than guessed at.
+            if (data.length < 2) {
+                return;
+            }
             if (Objects.equals(data[1], "SET")) {
                 base1.setText("◆");
                 ob1 = true;
@@ -713,6 +727,43 @@
     }
 
     /**
+     * Reads a score typed into one of the Set fields. Surrounding spaces are ignored; empty text,
+     * text that is not a whole number (such as the field's initial "Set") and negative numbers are
+     * refused with a dialog naming the side, and the field is selected so it can be retyped.
+     * Returns the score, or -1 when the text is refused so the caller leaves the score as it was.
+     */
+    static int readScore(JTextField field, String side) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            refuseScore(field, "Enter a " + side + " score before pressing Set");
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            refuseScore(field, side + " score must be a whole number, not \"" + text + "\"");
+            return -1;
+        }
+        if (value < 0) {
+            refuseScore(field, side + " score cannot be negative");
+            return -1;
+        }
+        // Shows the number as it is stored, so " +05" reads back as "5".
+        field.setText(String.valueOf(value));
+        return value;
+    }
+
+    /**
+     * Tells the operator why a typed score was refused and selects the field for correction.
+     */
+    static void refuseScore(JTextField field, String message) {
+        JOptionPane.showMessageDialog(ScoreBoard.mainWindow, message);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
      * Gives every base the same 30 by 30 box, so small and large symbols keep the diamond's layout
      * positions.
      */
